A hosted interstitial load can end without any answer. If the SDK's load notice arrives with no ad, nothing is reported and the caller waits forever. A load can also report twice: an SDK error after success reaches the caller as a failure on top of the success. Each hosted load should report exactly once, and an empty load notice should count as a failure.

The hosted listener tracks whether it has already reported through a single `session` field. `complete` only acts when `session == null && ad != null`. As a result, `onFullScreenVideoAdLoad(null)` is silently dropped. The callback is only reached again through `onFullScreenVideoCached(ad)` or `onError`, and the SDK probably sends neither after an empty load. In that case the caller never hears anything. In the other direction, `onError` passes straight to `callback.onFailure`. It does not look at `session`, so a failure can follow a success that has already been delivered. An adapter callback that fires twice, or never, is exactly what this loader's error handling should rule out.

I want one piece of state that answers "has this load already been reported". Every exit should go through it. I replace `session` with a boolean `reported`. `complete` sets it before calling `onSuccess`, and a new `fail` helper sets it before calling `onFailure`. `onError` goes through `fail`, so a late SDK error after success is ignored. The load notice is the SDK's direct answer to the request, so when it carries no ad the load fails. It gets its own code and a message describing an empty hosted ad. I considered waiting for a later cached-with-ad notice, but nothing in the listener would ever end that wait. I also considered reusing `ERROR_CREATIVE_TYPE_UNSUPPORTED`, but its doc says it is for self-rendered loads with no usable feed ad, and that stays true. So I add a separate constant next to it for the hosted case, 10004, and leave 10003 and its meaning alone.

Here are two examples. Today, `onFullScreenVideoAdLoad(null)` produces no callback at all. With the new handling it produces `onFailure(10004, "CSJ Interstitial 全屏视频广告为空")`, and any later `onFullScreenVideoCached(ad)` is ignored because the load has already been reported. Today, `onFullScreenVideoAdLoad(ad)` followed by `onError(5, "x")` produces `onSuccess` with one session and then `onFailure(5, "x")`. Now it produces only the `onSuccess`.

Some behaviour stays the same. Load(ad) followed by cached(ad) still gives one `onSuccess` with a one-element list. A first `onError` still passes the SDK's own code and message through. The argument-less cached notice is still ignored. `complete` keeps its `ad != null` check, so a cached notice with a null ad still does nothing on its own. The self-rendered path is not touched. Its feed listener has a single load callback that always reports, so it does not have this gap. The comments above the listener and on `complete` describe the old `session` rule, and the one in `onError` says SDK errors are always passed through, so they have to be rewritten to describe the shared flag.

Tests should pin down three cases on the hosted path. A null ad on the load notice gives exactly one failure with code 10004. An error after success gives no second callback. A success after an error is also suppressed. The existing single-success test should keep passing unchanged.

@@ -34,6 +34,11 @@
      * Failure code used when a self-rendered load yields no usable feed ad.
      */
     private static final int ERROR_CREATIVE_TYPE_UNSUPPORTED = 10003;
+
+    /**
+     * Failure code used when a hosted load notice arrives without a full-screen video ad.
+     */
+    private static final int ERROR_HOSTED_AD_EMPTY = 10004;
 
     @Override
     public void load(Context context, AdapterInterstitialLoadRequest request, AdapterLoadCallback<AdapterInterstitialSession> callback) {
@@ -103,12 +108,19 @@
         TTAdSdk.getAdManager()
             .createAdNative(context)
             .loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
-                // A new listener is built for each load, so this field holds state for one load
-                // call only. A non-null value means success has already been reported.
-                private TapCSJInterstitialSession session;
+                // A new listener is built for each load, so this flag holds state for one load
+                // call only. Once true, success or failure has already been reported and every
+                // later notice from the SDK is ignored.
+                private boolean reported;
 
                 @Override
                 public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                    if (ad == null) {
+                        // The load notice answers this request; without an ad nothing can be
+                        // shown, so the load fails instead of leaving the caller waiting.
+                        fail(ERROR_HOSTED_AD_EMPTY, "CSJ Interstitial 全屏视频广告为空");
+                        return;
+                    }
                     complete(ad);
                 }
 
@@ -123,20 +135,29 @@
                 }
 
                 // Both the load callback and the cached-with-ad callback lead here. Whichever
-                // first brings a non-null ad creates the session and calls onSuccess, and later
-                // calls are ignored. For example, load(ad) followed by cached(ad) gives one
-                // onSuccess with a one-element list.
+                // first brings a non-null ad before any result was reported creates the session
+                // and calls onSuccess, and later calls are ignored. For example, load(ad)
+                // followed by cached(ad) gives one onSuccess with a one-element list.
                 private void complete(TTFullScreenVideoAd ad) {
-                    if (session == null && ad != null) {
-                        session = new TapCSJInterstitialSession(ad);
-                        callback.onSuccess(Collections.singletonList(session));
+                    if (!reported && ad != null) {
+                        reported = true;
+                        callback.onSuccess(Collections.singletonList(new TapCSJInterstitialSession(ad)));
+                    }
+                }
+
+                // Reports a failure only if nothing has been reported for this load yet.
+                private void fail(int code, String msg) {
+                    if (!reported) {
+                        reported = true;
+                        callback.onFailure(code, msg);
                     }
                 }
 
                 @Override
                 public void onError(int code, String msg) {
-                    // SDK errors are passed through with their own code and message.
-                    callback.onFailure(code, msg);
+                    // SDK errors are passed through with their own code and message, unless a
+                    // result has already been reported for this load.
+                    fail(code, msg);
                 }
             });
     }
